The invoice screen mixes company and private data. Switching from company to private keeps the company name in the header field, so it can go out as a personal header. A private submit also still sends the hidden tax number and every extra company detail received earlier: address, phone, bank and remarks. Switching back loses whatever personal name was typed. Each mode should keep its own header text across toggles. A private invoice request should carry no company-only data. Switching back to company mode should still send the company data the user entered.

Today the two toggle branches in the click listener only set isPrivate and call select. select swaps the tick icons and changes the header label, hint and length on iclCompany. It also hides or shows the tax number row and the more-details rows. It never touches the header text, so whatever was typed under one mode stays in the field under the other mode. Nothing records what the user typed for the mode being left.

The submit body fills up in two ways. onInvoiceMoreEvent copies address, phone, bank name, bank number and remarks into submitBody the moment an event arrives. submit then copies the form fields. The old comment admits that setTaxesIdentity runs in both modes, so in private mode the hidden iclNumber content is sent. Because the body is built once and reused, a private submit also carries every company detail from any earlier event. The body still says header type 2, yet it carries the full company profile.

Take a concrete case. In company mode the user types header C and tax number T, then opens the details screen and comes back with address A. They switch to private. The field still shows C, and if they keep it, submit sends header C, headerType 2, taxesIdentity T and companyAddress A. Now suppose they type a personal name P over C, switch back to company, and then return to private. Under the current code C is gone for good, and the field shows P in company mode.

There are two fixes, and both rest on the same idea: data belongs to a mode. The first is for the header. I keep two strings, companyHeader and privateHeader, both starting empty, and route both toggle branches through a new switchMode(boolean toPrivate). It saves the text currently shown into the slot of the mode being left and sets isPrivate. It calls select(!toPrivate) and then puts the other slot into the field with setTvContent. That setter is already used in initData to prefill the phone. I set the content after select because select applies the new hint and length limit through setTextHint. Putting the text in afterwards means the restored text is the last thing written.

switchMode returns early when the tapped mode is already the current one. Without that guard, tapping company while in company would copy the shown text into companyHeader and then write it straight back, which is harmless. But tapping the current mode would become a save-and-restore with no purpose. The early return keeps the old visible result: select was idempotent, so redrawing the same mode never changed anything on screen. At start isPrivate is false and init calls select(true), so the empty companyHeader slot matches the empty field shown at launch.

I guard getTextString against null before storing. The rest of the file never calls a method on its result directly: it checks it with TextUtils.isEmpty or hands it on, and never assumes it is non-null. Storing an empty string keeps the later setTvContent call simple. Restoring an empty slot probably clears the field back to its hint, the same state an empty field shows now. The code is already careful to keep the hint visible when there is no phone.

The second fix is for the company-only fields. I move all writing of those fields into submit, so that the current mode decides them at the moment of sending. onInvoiceMoreEvent still stores the event in invoiceMoreEvent and still builds the tvMoreDesc summary. It no longer copies anything into submitBody. submit calls applyCompanyDetails in company mode and clearCompanyDetails in private mode. applyCompanyDetails writes iclNumber and the five details from invoiceMoreEvent. clearCompanyDetails sets all six to null.

I considered a different approach: clearing the body inside switchMode when entering private mode, and copying the event back in when leaving it. That spreads the body state across three places, and toggle order then affects what gets sent. Deciding everything in submit means every attempt rewrites every company-only field from the current mode. The reused body can then never carry a stale value, whatever happened before. It also keeps onInvoiceMoreEvent a pure display update, which suits its main-thread subscription.

Clearing happens only in the body. The tax number stays in the hidden iclNumber field, and the details stay in invoiceMoreEvent and in the summary text. Switching back to company mode therefore restores everything without asking the user again. The details screen still receives the current invoiceMoreEvent when the summary is tapped, because that branch of the listener does not change.

In company mode with no event received, applyCompanyDetails reads from the blank InvoiceMoreEvent created in initData. Its getters probably return null. The body then gets the same nulls it had before, when those setters were never called. So a company submit without extra details sends the same values as today.

The remarks need a decision. They go only into the body and never into the summary. They are entered on the details screen, which is reachable only from the company-mode summary, so I treat them as company data and clear them in private mode as well. The bill name is unrelated to the mode. It still comes from preferences only when the name key exists, and it otherwise keeps any earlier value, as before. Validation is untouched: the tax number check is still skipped when isPrivate is true, and the phone and email checks are unchanged.

Under the new code the example plays out differently. Switching to private shows an empty header with the personal hint. The user types P and submits, and the body goes out with header P, headerType 2, and null taxesIdentity, companyAddress, companyPhone, accounts, accountsBank and description. Switching back shows C again while T is still in its field. A company submit then sends C, headerType 1, T and address A.

Several comments become false and need correcting. The submitBody field comment says details from the event and from the form collect in one object. The invoiceMoreEvent field comment should now say that submit uses the event only in company mode. The listener comment should point to switchMode as the place that sets isPrivate. The comment in onInvoiceMoreEvent about copying into the body has to go. The submit comment about the tax number being sent in private mode has to be replaced.

A test should pin down three things. A private submit after a company event sends null for all six company-only fields. A company submit after switching away and back sends the tax number and the latest event's details. Each header slot survives a round trip of toggles, and tapping the current mode leaves the field text unchanged.

@@ -80,30 +80,36 @@
      */
     private boolean isPrivate;
     /**
-     * Latest extra company details: each received event replaces it, and it is handed to the
-     * details screen when the summary is tapped.
+     * Header text kept per mode. Switching modes stores the shown header in the slot of the mode
+     * being left and shows the slot of the mode being entered, so a company name never stays on
+     * as a personal header or the other way round.
+     */
+    private String companyHeader = "";
+    private String privateHeader = "";
+    /**
+     * Latest extra company details: each received event replaces it, it is handed to the details
+     * screen when the summary is tapped, and submit copies it into the body in company mode only.
      */
     private InvoiceMoreEvent invoiceMoreEvent;
 
     /**
-     * Built once in initData and then reused, so details from the event and from the form collect
-     * in one object across submit attempts.
+     * Built once in initData and then reused across submit attempts. Submit rewrites every form
+     * field and every company-only field on each attempt, so a body sent in private mode carries
+     * no company details left over from earlier.
      */
     private InvoiceSubmitBody submitBody;
 
     private NoDoubleClickListener clickListener = new NoDoubleClickListener() {
         @Override
         protected void onNoDoubleClick(View v) {
-            // Each toggle branch sets isPrivate before redrawing, because submit reads the flag
-            // rather than the views.
+            // The toggle branches go through switchMode, which sets isPrivate before redrawing,
+            // because submit reads the flag rather than the views.
             switch (v.getId()) {
                 case R.id.ll_invoice_company:
-                    isPrivate = false;
-                    select(true);
+                    switchMode(false);
                     break;
                 case R.id.ll_invoice_private:
-                    isPrivate = true;
-                    select(false);
+                    switchMode(true);
                     break;
                 case R.id.btn_submit:
                     submit();
@@ -147,13 +153,8 @@
         }
         tvMoreDesc.setText(content.toString());
 
-        // Copies every detail into the submit body, empty ones included, so each event replaces
-        // all earlier values. The remarks go only into the body, not into the summary.
-        submitBody.setCompanyAddress(event.getCompanyAddress());
-        submitBody.setCompanyPhone(event.getCompanyPhone());
-        submitBody.setAccounts(event.getCompanyBankName());
-        submitBody.setAccountsBank(event.getCompanyBankNumber());
-        submitBody.setDescription(event.getCompanyRemarks());
+        // The details stay in invoiceMoreEvent and reach the submit body only when submit runs in
+        // company mode. The remarks go only into the body, not into the summary.
     }
 
     @Override
@@ -261,6 +262,30 @@
     }
 
     /**
+     * 切换抬头类型
+     *
+     * @param toPrivate true=个人，false=公司
+     */
+    private void switchMode(boolean toPrivate) {
+        // Tapping the mode already shown changes nothing, so its stored header is not rewritten.
+        if (toPrivate == isPrivate) {
+            return;
+        }
+        // Keeps what was typed for the mode being left before the header field is reused.
+        String shown = iclCompany.getTextString();
+        if (isPrivate) {
+            privateHeader = shown == null ? "" : shown;
+        } else {
+            companyHeader = shown == null ? "" : shown;
+        }
+
+        isPrivate = toPrivate;
+        select(!toPrivate);
+        // Set after select, which applies the hint and length of the new mode to the header field.
+        iclCompany.setTvContent(toPrivate ? privateHeader : companyHeader);
+    }
+
+    /**
      * 提交
      */
     private void submit() {
@@ -288,15 +313,20 @@
         }
 
         submitBody.setHeader(iclCompany.getTextString());
-        // Header type 1 is company and 2 is private. The tax number is copied in both modes, so in
-        // private mode whatever the hidden field holds is sent.
+        // Header type 1 is company and 2 is private.
         submitBody.setHeaderType(isPrivate ? 2 : 1);
         // The bill name is set only when preferences hold a name; otherwise the body keeps any
         // earlier value.
         if (SharedPreUtils.contains(this, "name")) {
             submitBody.setBillName((String) SharedPreUtils.get(this, "name", ""));
         }
-        submitBody.setTaxesIdentity(iclNumber.getTextString());
+        // Company-only fields are written on every attempt: from the form and the latest details
+        // in company mode, and cleared in private mode, where their rows are hidden.
+        if (isPrivate) {
+            clearCompanyDetails();
+        } else {
+            applyCompanyDetails();
+        }
         submitBody.setPhone(iclPhone.getTextString());
         submitBody.setEmail(iclEmail.getTextString());
         submitBody.setOriginalMoney(price);
@@ -311,6 +341,35 @@
         mPresenter.requestData(submitBody);
     }
 
+    /**
+     * 写入公司信息
+     */
+    private void applyCompanyDetails() {
+        submitBody.setTaxesIdentity(iclNumber.getTextString());
+        // Every detail is copied, empty ones included, so the latest event replaces all earlier
+        // values. Without any event the details object is the blank one made in initData.
+        submitBody.setCompanyAddress(invoiceMoreEvent.getCompanyAddress());
+        submitBody.setCompanyPhone(invoiceMoreEvent.getCompanyPhone());
+        submitBody.setAccounts(invoiceMoreEvent.getCompanyBankName());
+        submitBody.setAccountsBank(invoiceMoreEvent.getCompanyBankNumber());
+        submitBody.setDescription(invoiceMoreEvent.getCompanyRemarks());
+    }
+
+    /**
+     * 清除公司信息
+     */
+    private void clearCompanyDetails() {
+        // A private invoice carries no tax number and no extra company details, even when the
+        // hidden field or an earlier event still holds them. They stay on screen and in
+        // invoiceMoreEvent, so switching back to company mode still sends them.
+        submitBody.setTaxesIdentity(null);
+        submitBody.setCompanyAddress(null);
+        submitBody.setCompanyPhone(null);
+        submitBody.setAccounts(null);
+        submitBody.setAccountsBank(null);
+        submitBody.setDescription(null);
+    }
+
     @Override
     public void onRequestSuccess(Object response) {
         // Posted before finishing so that InvoiceManagerActivity, which subscribes to this event,
